The path finder only ever moves an entity along the four horizontal axes, so a mob heading for a point that is diagonal to it walks a staircase route with twice as many nodes as it needs. Callers should be able to opt in to diagonal moves across flat, open corners. Existing callers and their results must stay exactly as they are.

Today collectNeighbors offers at most four candidates per expansion: the +z, -x, +x and -z moves, each passed through getSafePoint and then kept only if it is non-null, not closed and strictly within maxDistance of the target. The comment on pathOptions says it uses at most four of its 32 slots. For an open floor and a target three blocks along both x and z, the only possible route is six cardinal steps, giving a seven-node path. Nothing in the finder lets a caller ask for anything else.

I want this to be an opt-in option, not the new default. Entities that already use the finder, and the static checkNodeState used directly by other code, should behave exactly as before. I keep the five-argument constructor and make it delegate to a new six-argument one with the diagonal flag false. The only other alternative the class offers is pushing more stepping logic into getSafePoint, but that method is built around a single column plus step-up and fall handling, so a separate small helper keeps the diagonal rule readable.

The rule is conservative. A diagonal is considered only when both orthogonal neighbours that flank it, the getSafePoint results already computed for that pair of axes, are non-null and sit at the current height. The diagonal itself is resolved with getSafePoint and a stepUp of 0, and is accepted only if it also stays at the current height. This means no corner-cutting past a wall edge, no diagonal step-ups, and no diagonal falls. Those cases still go through the cardinal moves. A closed flanking node still counts as open, because being closed only means it was expanded. The diagonal goes through the same closed and maxDistance filters as the cardinals. The four diagonals are appended after the cardinals, so with the flag off the order and contents of pathOptions do not change. The pathOptions comment and the neighbour-order comment in collectNeighbors both need updating.

Costs use the squared distances already in use, so a diagonal step costs 2, the same as two cardinal steps. Diagonals therefore do not make routes cheaper, only shorter in nodes. The heuristic still favours them. From (0,64,0) towards (3,64,3), the diagonal neighbour (1,64,1) gets fCost 2 + 8 = 10, while the cardinal (1,64,0) gets 1 + 13 = 14. With the flag set, the route becomes four nodes instead of seven. With it unset, it stays seven.

A test should pin down the following. On a flat open area, the path with diagonals has the expected diagonal node count, and the path without them is unchanged. A wall block on either flank of a corner suppresses that diagonal. A diagonal cell that would require a step up or a fall is never offered.

@@ -25,16 +25,28 @@
      */
     private IntHashMap closedSet = new IntHashMap();
     /**
-     * Filled by collectNeighbors, which uses at most four slots per call.
+     * Filled by collectNeighbors, which uses at most eight slots per call (four cardinal moves and,
+     * when allowsDiagonals is set, four diagonal ones).
      */
     private PathPoint[] pathOptions = new PathPoint[32];
     private boolean canOpenDoors;
     private boolean canPassClosedDoors;
     private boolean avoidsWater;
     private boolean canSwim;
+    private boolean allowsDiagonals;
 
     public PathFinder2(BlockAccess worldMapIn, boolean canOpenDoors, boolean canPassClosedDoors, boolean avoidsWater, boolean canSwim)
     {
+        this(worldMapIn, canOpenDoors, canPassClosedDoors, avoidsWater, canSwim, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when allowsDiagonals is set the search may also
+     * move diagonally across flat corners whose two flanking cells are open.
+     */
+    public PathFinder2(BlockAccess worldMapIn, boolean canOpenDoors, boolean canPassClosedDoors, boolean avoidsWater, boolean canSwim, boolean allowsDiagonals)
+    {
+        this.allowsDiagonals = allowsDiagonals;
         world = worldMapIn;
         this.canOpenDoors = canOpenDoors;
         this.canPassClosedDoors = canPassClosedDoors;
@@ -196,8 +208,8 @@
             j = 1;
         }
 
-        // Neighbours are the four horizontal moves, checked in the order +z, -x, +x, -z;
-        // getSafePoint may raise each one by a step or lower it by a fall.
+        // The four horizontal moves are checked in the order +z, -x, +x, -z; getSafePoint may
+        // raise each one by a step or lower it by a fall. Diagonal moves follow when enabled.
         PathPoint pathpoint = this.getSafePoint(entityIn, currentPoint.x, currentPoint.y, currentPoint.z + 1, entitySize, j);
         
         PathPoint pathpoint1 = this.getSafePoint(entityIn, currentPoint.x - 1, currentPoint.y, currentPoint.z, entitySize, j);
@@ -226,6 +238,37 @@
         if (pathpoint3 != null && !pathpoint3.closed && pathpoint3.distanceTo(targetPoint) < maxDistance)
         {
             this.pathOptions[i++] = pathpoint3;
+        }
+
+        if (this.allowsDiagonals)
+        {
+            // Diagonals come after the cardinals, in the order -x+z, +x+z, -x-z, +x-z.
+            i = this.addDiagonal(entityIn, currentPoint, pathpoint1, pathpoint, -1, 1, entitySize, targetPoint, maxDistance, i);
+            i = this.addDiagonal(entityIn, currentPoint, pathpoint2, pathpoint, 1, 1, entitySize, targetPoint, maxDistance, i);
+            i = this.addDiagonal(entityIn, currentPoint, pathpoint1, pathpoint3, -1, -1, entitySize, targetPoint, maxDistance, i);
+            i = this.addDiagonal(entityIn, currentPoint, pathpoint2, pathpoint3, 1, -1, entitySize, targetPoint, maxDistance, i);
+        }
+
+        return i;
+    }
+
+    /**
+     * Adds the diagonal neighbour at (x + dx, z + dz) to pathOptions at index i and returns the new
+     * count. Corners are only cut when both flanking moves are open at the current height, and the
+     * diagonal itself must stay at that height, so no diagonal steps up or falls.
+     */
+    private int addDiagonal(Entity entityIn, PathPoint currentPoint, PathPoint sideX, PathPoint sideZ, int dx, int dz, PathPoint entitySize, PathPoint targetPoint, float maxDistance, int i)
+    {
+        if (sideX == null || sideZ == null || sideX.y != currentPoint.y || sideZ.y != currentPoint.y)
+        {
+            return i;
+        }
+
+        PathPoint diagonal = this.getSafePoint(entityIn, currentPoint.x + dx, currentPoint.y, currentPoint.z + dz, entitySize, 0);
+
+        if (diagonal != null && diagonal.y == currentPoint.y && !diagonal.closed && diagonal.distanceTo(targetPoint) < maxDistance)
+        {
+            this.pathOptions[i++] = diagonal;
         }
 
         return i;
